An element on the canvas cannot tell whether a touch lands on it. The method meant for this takes a point and does nothing, not even returning an answer, so choosing an element can only fall back on the axis-aligned transformed bounds. For a rotated element those bounds take in empty corners around the shape. Elements shrunk near the minimum scale become a few pixels across and are very hard to grab. I want a real hit test that follows the element's actual rotated, scaled and flipped shape, keeps a minimum touch size, and picks the topmost element from a stack.

Today the element has a method called isPointWithin that takes a Point, names it x, and has an empty body with a void return. Whatever the intent was, it answers nothing. Anyone who wants to know which element sits under a finger has to use getBounds instead. getBounds is documented as the transformed bounds and returns a RectF, so it is an axis-aligned box around the shape and not the shape itself.

That box is wrong wherever the element is rotated. Take untransformed bounds of 100 by 50, translated so the center is at (250, 125) and rotated 45 degrees about that center. The axis-aligned box around the rotated rectangle reaches about 53 pixels to each side of the center, because 50 cos 45 plus 25 sin 45 is about 53.0. A touch at (295, 125), 45 pixels to the right of the center, is inside that box. It is well outside the drawn rectangle, though. Rotating the offset (45, 0) back by -45 degrees gives roughly (31.8, -31.8), and 31.8 is more than the half height of 25. So a box test picks up touches in the empty triangles next to a tilted element, and where elements overlap it can choose the wrong one.

The correct approach follows from how the class already works. Every translate, rotate, scale and flip goes into transformMatrix, and that is the matrix the subclasses paint with. Mapping a canvas point through the inverse of that matrix puts it back into the element's untransformed coordinates. There the shape is a plain rectangle with the untransformed width and height. The test becomes two absolute-value comparisons against half extents, and it is exact for any mix of rotation, uniform scale and mirroring. I use android.graphics.Matrix.invert and mapPoints, which the class can use without a new dependency. The existing Matrices.getTransformedPoint works on integer Points, so for the inverse mapping I keep float coordinates and avoid rounding the touch position.

I considered computing the four transformed corners and doing a point-in-polygon test. It gives the same answer with more arithmetic, and it still needs the matrix. Another option is to un-rotate the point using rotationDegrees, scale, x and y from the running totals. That does not hold up. x and y are narrowed to int on every translate, rotations and scales can pivot anywhere the caller chooses, and the flip is done in the rotated frame. Only the matrix holds the real transform, so the matrix is what I invert.

The untransformed rectangle is measured from the origin. That is the same convention getCenterPoint relies on when it takes half of getUntransformedBounds' width and height. I keep that convention so the hit area and the rotation pivot agree. I use float halves here instead of the integer halves in getCenterPoint. A 101-wide element should answer over all 101 units, not lose half a unit on one side. The pivot computation stays as it is.

The second weakness is size. The scale is clamped to MIN_SCALE, which is 0.1, so a 100 by 50 image can shrink to 10 by 5 pixels on screen. An exact test would then need a nearly pixel-perfect touch. I add a minimum on-screen hit size, a public static float next to the other limits, set to 48. Rotation and flips keep lengths, and the scale is always uniform, so one local unit is always scale screen pixels. The minimum half extent in local units is therefore MIN_HIT_SIZE divided by twice the scale. Each axis's half extent is the larger of the real half size and that minimum.

For the 100 by 50 element at scale 0.1, the minimum half extent is 48 / 0.2 = 240 local units, so both half extents become 240. On screen that is a 48 by 48 square around the center. A touch 20 pixels right of the center maps to a local offset of 200 and counts as a hit. At scale 1 the same element gets half extents of max(50, 24) = 50 and max(25, 24) = 25, so the slop has no effect and the test is the exact rectangle. The square is widened along the element's own axes, so a tiny rotated element gets a rotated 48 square, which is what a user would expect.

scale can never reach zero. The scale method raises any ratio that would fall below MIN_SCALE, so the division is safe. The matrix itself should always be invertible for the same reason. I still check the result of invert and return false if it fails, so a degenerate matrix gives a miss and not garbage coordinates. A private helper does that mapping and returns null on failure.

For callers, the Point form keeps its name and its single Point argument. Its return type changes from void to boolean. Any statement that calls it and ignores the result still compiles. I rename the parameter from x to point, because x is also a field in this class and the old name reads as if it were the position. Next to it I add a float overload, since touch events deliver float coordinates and converting through Point would drop the fraction. The Point form just calls the float form.

Picking one element from several is also part of hit testing. I add a static helper that takes a list of elements and a canvas point and walks the list from the end. It returns the first element that reports a hit, or null. This assumes the elements are kept in drawing order with later entries painted on top, which is probably how the canvas holds them. That still has to be checked where the helper gets wired in. It needs java.util.List, so an import goes in with the other imports.

Nothing about transforms or serialization changes. toJson writes the same keys and values, and rotate, scale, translate and flip leave the matrix and the running totals as they are. The existing callers that scale and rotate about getBounds' center, translate by touch deltas, flip, or call translateCenterToTopLeft get exactly what they get today. alpha plays no part in the test. A transparent element is still hit, consistent with the box test the canvas can use today.

The header comment describes the class's responsibilities, so it gets a sentence saying that hit testing runs the point back through the inverse matrix and enforces a minimum on-screen size. The one-line class comment listing moving, scaling and rotating gets hit-testing added. The comment on the new constant gives its unit, on-screen pixels, and says it applies per axis of the element.

A test should pin down the rotated case above. The element is 100 by 50, translated so its center is at (250, 125), rotated 45 degrees. (295, 125) must miss even though getBounds contains it, and (275, 125) must hit, since its local offset is about (17.7, -17.7). A flipped element should answer the same as an unflipped one for points symmetric about its vertical axis. At scale 0.1 a point 20 pixels from the center must hit and one 30 pixels away must miss. With two overlapping elements in a list, the helper must return the later one, and it must return null for a point that lies on neither.

@@ -4,7 +4,9 @@
  * flip state and alpha for toJson. Each operation is post-concatenated, so it acts on the result
  * of all earlier ones. rotate, scale and flip pivot on getCenterPoint, which maps the subclass's
  * untransformed bounds through that same matrix. Subclasses supply bounds, painting and type, and
- * add their own keys to toJson.
+ * add their own keys to toJson. isPointWithin answers hit tests against the rotated, scaled and
+ * flipped shape itself by mapping the point back through the inverse of that matrix, and widens
+ * the hit area so that no element is smaller than MIN_HIT_SIZE on screen.
  */
 package co.renvotec.instalogo.canvas;
 
@@ -17,16 +19,25 @@
 
 import co.renvotec.instalogo.util.Matrices;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Represents an element that can be placed on a Canvas. Can be moved around, scaled, or rotated.
+// Represents an element that can be placed on a Canvas. Can be moved around, scaled, rotated, or
+// hit-tested against a point.
 public abstract class CanvasElement
 {
 	public static float MIN_ROTATION_DEGREES = -180;
 	public static float MAX_ROTATION_DEGREES = 180;
 	public static float MIN_SCALE = 0.1f;
 	public static float MAX_SCALE = 10f;
+	/**
+	 * Smallest on-screen extent, in pixels, that the hit area has along each of the element's own
+	 * axes. Elements drawn smaller than this still answer touches within a square of this size
+	 * around their center.
+	 */
+	public static float MIN_HIT_SIZE = 48;
 	private float rotationDegrees = 0;
 	private float scale = 1;
 	protected int x = 0;
@@ -44,8 +55,32 @@
 		translate(x, y);
 	}
 	
-	public void isPointWithin(Point x)
-	{
+	/**
+	 * Whether a canvas point lies on the element as drawn. The point is mapped back through the
+	 * inverse of transformMatrix, so rotation and flips are honoured rather than approximated by
+	 * the axis-aligned getBounds.
+	 */
+	public boolean isPointWithin(Point point)
+	{
+		return isPointWithin(point.x, point.y);
+	}
+	
+	public boolean isPointWithin(float px, float py)
+	{
+		float[] local = mapToUntransformed(px, py);
+		if (local == null) return false;
+		Rect r = getUntransformedBounds();
+		// Bounds start at the origin, as getCenterPoint assumes, so the untransformed middle is
+		// half the width and height. Float halves keep odd sizes exact.
+		float midX = r.width() / 2f;
+		float midY = r.height() / 2f;
+		// Rotation and flips keep lengths and scale is uniform, so one local unit is scale pixels
+		// on screen. Each half extent is widened to cover at least MIN_HIT_SIZE on screen: a 100
+		// by 50 element at scale 0.1 is drawn 10 by 5 but answers within a 48 by 48 square.
+		float minHalf = MIN_HIT_SIZE / (2 * scale);
+		float halfW = Math.max(midX, minHalf);
+		float halfH = Math.max(midY, minHalf);
+		return Math.abs(local[0] - midX) <= halfW && Math.abs(local[1] - midY) <= halfH;
 	}
 	
 	public CanvasElement(JSONObject jsonObj) throws JSONException
@@ -144,6 +179,17 @@
 		return Matrices.getTransformedPoint(center, transformMatrix);
 	}
 	
+	// Maps a canvas point back into the element's untransformed coordinates, keeping float
+	// precision. Returns null when the matrix cannot be inverted, so such an element is never hit.
+	private float[] mapToUntransformed(float px, float py)
+	{
+		Matrix inverse = new Matrix();
+		if (!transformMatrix.invert(inverse)) return null;
+		float[] pts = { px, py };
+		inverse.mapPoints(pts);
+		return pts;
+	}
+	
 	public abstract void paint(Context context, Canvas canvas, boolean isActive);
 	public abstract Rect getUntransformedBounds();
 	public abstract RectF getBounds();	// Transformed bounds
@@ -181,6 +227,18 @@
 		return flipped;
 	}
 
+	// Returns the topmost element under the canvas point, or null if none is hit. Elements are
+	// expected in drawing order, so later entries sit on top of earlier ones and are tried first.
+	public static CanvasElement findElementAt(List<? extends CanvasElement> elements, float px, float py)
+	{
+		for (int i = elements.size() - 1; i >= 0; i--)
+		{
+			CanvasElement element = elements.get(i);
+			if (element.isPointWithin(px, py)) return element;
+		}
+		return null;
+	}
+
 	public static enum Type
 	{
 		IMAGE, OBJECT, TEXT
